When a food post fails to publish, the user always sees the same "很遗憾，话题发表失败" notification. That happens whether the server rejected the post, returned nothing usable, or the request never got through. For a network failure this is unhelpful: the user has no hint that retrying once the connection is back would probably work. A transport failure should get its own notification text that points at the network. The server-side failures keep today's text. The error broadcast, the notification tag and id, and the cancel scheduling must stay exactly as they are.

The callback has three failure outcomes. `onSuccess` can find a null `request.response`, or a response whose `ret` is not 1. `onFailure` is called when the transport itself fails. All three run the same four statements. They cancel the "publish" notification with id 1, show an "error" notification with id 2 and the text "很遗憾，话题发表失败", schedule cancellation of ("error", 2), and send "android.action.jw.publish.error". So the user cannot tell a rejected post from a lost connection. The header comment says outright that they "all take the same error path".

The need is small. The transport failure should tell the user something different from the server-side failures. Everything that other parts of the program may listen to should stay the same. The broadcast action is the obvious one. Receivers elsewhere probably react to "android.action.jw.publish.error" without caring about the cause, so I leave that string alone. I also keep the tag "error" and id 2. A later error notification should still replace an earlier one, and `scheduleCancel` has to target the same pair.

The same four lines appear three times, and now the text must vary between the copies. Adding a second message by editing one copy in place would leave the duplication and invite drift. I will put the sequence into one private method, `showPublishError(String message)`. It keeps the existing order: cancel, show, schedule, broadcast. Each failure site then calls it with the text it wants. I considered passing the `Throwable` down and building a message from it. Exception messages are English, technical and unpredictable, and they do not belong in a user-facing notification. A fixed, friendly network text is the better fit.

The two texts become private constants. `FAILED_MESSAGE` keeps the current "很遗憾，话题发表失败" and serves the null-response and rejected branches. `NETWORK_FAILED_MESSAGE` says "网络连接失败，话题发表失败，请稍后重试". The null-response case stays on the generic text on purpose. The request did complete, so the network is not the likely cause, and pointing the user at their connection would mislead them.

In `onFailure`, `super.onFailure(error, content)` still runs first, then the error feedback. That keeps whatever the superclass does ahead of the notification, as today. The success branch is untouched. Its broadcast, its "sucesse"/3 notification, the point handling and `shareFood` all keep their current order.

Two examples. Suppose the request fails at the transport level and `onFailure` runs with some IO error. Today the user sees "很遗憾，话题发表失败" under tag "error", id 2. Afterwards they see "网络连接失败，话题发表失败，请稍后重试" under the same tag and id, and the same error broadcast goes out. Now suppose the server answers with `ret` 0. Today and afterwards, the "publish"/1 notification is cancelled and "很遗憾，话题发表失败" is shown under ("error", 2), with the same broadcast. The visible behaviour for that case does not change.

The header comment's claim that all three take "the same error path" becomes only half true. I reword it to say they share the tag, the id and the broadcast, while the transport failure gets its own text. The helper needs no new imports. It uses only `task.activity` members the class already calls in exactly this way.

A test should drive each of the three failure routes against a stubbed activity. It should check that each one cancels ("publish", 1), shows ("error", 2), schedules cancellation of ("error", 2), and broadcasts "android.action.jw.publish.error". Only the `onFailure` route should carry the network text, and the null and `ret != 1` routes should carry the generic text. The test should also check that the success route still uses "sucesse"/3 and never touches the error helper.

@@ -1,9 +1,10 @@
 /*
  * Turns the upload result into user feedback. Every outcome cancels the in-progress notification
  * with tag publish and id 1, shows a result notification, schedules its cancellation and
- * broadcasts the outcome. A null response, a ret other than 1 and a transport failure all take the
- * same error path with tag error and id 2. Only ret 1 counts as success, with tag sucesse and id
- * 3.
+ * broadcasts the outcome. A null response, a ret other than 1 and a transport failure all report
+ * an error with tag error and id 2 and the same error broadcast. A null response or a rejected post
+ * shows the generic failure text, while a transport failure shows a text that points at the
+ * network. Only ret 1 counts as success, with tag sucesse and id 3.
  */
 package cn.norvevik.juewei.ui.foodfamily;
 
@@ -15,6 +16,11 @@
 import cn.norvevik.juewei.ui.home.UserSession;
 
 class PublishCallback extends EmptyApiCallback {
+    // Shown when the server answered but the post was not accepted.
+    private static final String FAILED_MESSAGE = "很遗憾，话题发表失败";
+    // Shown when the request itself could not be completed.
+    private static final String NETWORK_FAILED_MESSAGE = "网络连接失败，话题发表失败，请稍后重试";
+
     private final UploadShowProductPresenter request;
     final PublishTask task;
 
@@ -27,10 +33,7 @@
     public void onSuccess() {
         // A call that completes without a parsed response is still handled as a failed publish.
         if (request.response == null) {
-            task.activity.notificationManager.cancel("publish", 1);
-            task.activity.showNotification("error", 2, "很遗憾，话题发表失败");
-            task.activity.scheduleCancel("error", 2);
-            task.activity.sendBroadcast("android.action.jw.publish.error");
+            showPublishError(FAILED_MESSAGE);
         } else if (request.response.ret == 1) {
             task.activity.sendBroadcast("android.action.jw.publish.successe");
             task.activity.notificationManager.cancel("publish", 1);
@@ -48,19 +51,25 @@
             task.activity.shareFood(request.getId());
 
         } else {
-            task.activity.notificationManager.cancel("publish", 1);
-            task.activity.showNotification("error", 2, "很遗憾，话题发表失败");
-            task.activity.scheduleCancel("error", 2);
-            task.activity.sendBroadcast("android.action.jw.publish.error");
+            showPublishError(FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
-        // The superclass handler runs first, then the same error feedback as a failed response.
+        // The superclass handler runs first, then the error feedback with the network text.
         super.onFailure(error, content);
+        showPublishError(NETWORK_FAILED_MESSAGE);
+    }
+
+    /*
+     * Replaces the in-progress notification with an error notification carrying the given text,
+     * schedules its cancellation and broadcasts the error. Tag, id and broadcast action are the
+     * same for every failure so listeners and later notifications keep working unchanged.
+     */
+    private void showPublishError(String message) {
         task.activity.notificationManager.cancel("publish", 1);
-        task.activity.showNotification("error", 2, "很遗憾，话题发表失败");
+        task.activity.showNotification("error", 2, message);
         task.activity.scheduleCancel("error", 2);
         task.activity.sendBroadcast("android.action.jw.publish.error");
     }
